All bureau messages go to the one queue named by sds.bureau.notifier.queue, whatever the bureau type. The notifier is given a bureau type, through its constructor or setBureauType, but throws it away. Each bureau type should be able to have its own queue, set as the same property name followed by "." and the type. Types without their own queue keep using the common queue.

At the moment send looks up the queue with System.getProperty( QUEUE_PROPERTY ) on every call and hands the message and that queue name to MessageSender. The bureau type reaches the class in two ways: the one-argument constructor and setBureauType. Both have empty bodies, so the type is dropped. The result is that every delivery alert, every return reject and every raw record lands on the same queue. A deployment that feeds different bureau types to different consumers cannot split that traffic without running separate JVMs with different system properties.

My plan is to keep the type in a field and work out the queue from it. The constructor will call setBureauType, and setBureauType will store the value. A small private method will pick the queue. If a type is known and the property sds.bureau.notifier.queue.<type> holds a non-blank value, that value is used. Otherwise the method falls back to the existing QUEUE_PROPERTY lookup. The property stays a system property, read at send time as it is today, so a change to it between sends still takes effect as before. I thought about keying on scope and id, which setBureauID already stores. But that would need one property per bureau instance. The type is the natural grouping, and the class already accepts it. I am also not adding a new public constant, because the suffix rule is simple enough to document on QUEUE_PROPERTY itself.

Here is an example. The properties are sds.bureau.notifier.queue=BUREAU.OUT and sds.bureau.notifier.queue.credit=CREDIT.OUT, and the notifier is built with type "credit". Today its notifyDelivery posts to BUREAU.OUT. With the new lines it posts to CREDIT.OUT. A notifier of type "fraud" with no property of its own still posts to BUREAU.OUT, and so does a notifier built with scope and id whose type is never set, since m_bureauType stays null. If sds.bureau.notifier.queue.credit is set to an empty or blank string, I treat it as unset and fall back. That way an empty override cannot send messages to a queue with an empty name.

The trace message in send stays exactly as it is and still reports scope, id and the chosen queue, so the log shows which queue was picked. Nothing changes for callers: the constructors, setBureauType, setBureauID and the notify methods keep their signatures and exceptions. When no per-type property is set, behaviour is identical to today. I also need to update the class javadoc and the QUEUE_PROPERTY javadoc. Both say the queue is the one named by sds.bureau.notifier.queue, and that becomes only the default.

A test should set the two system properties and check the queue passed on for a typed notifier, an untyped one, and a type whose override is blank. The queue choice is private and MessageSender is constructed inline, so the test will probably check the choice through the trace output or through a test double for the sender. That still needs to be worked out. It should also check that setBureauType called after construction changes the queue used by the next send.

@@ -12,6 +12,8 @@
  * The <code>BureauNotifier</code> of the bureaux (property
  * <code>sds.bureau.notifier.class</code>): it posts the XML messages that
  * {@link MessageBuilder} builds on the bureau queue named by the property
+ * <code>sds.bureau.notifier.queue.</code><i>bureauType</i> when the bureau
+ * type is known and that property is set, otherwise by the property
  * <code>sds.bureau.notifier.queue</code>: a DeliveryPackageFileAlert for a
  * delivered batch file, a BureauReturnReject for a bureau error, and in message
  * delivery mode the delivery records themselves.
@@ -19,18 +21,21 @@
 public class JMSBureauNotifier implements BureauNotifier
 {
 	/**
-	 * Property naming the queue of the bureau messages.
+	 * Property naming the queue of the bureau messages. A bureau type may
+	 * have its own queue in this property followed by "." and the type.
 	 */
 	public static final String QUEUE_PROPERTY = "sds.bureau.notifier.queue";
 
 	private String m_scope = null;
 	private String m_id = null;
+	private String m_bureauType = null;
 
 	/**
 	 * Notifier for a type of bureau.
 	 */
 	public JMSBureauNotifier( String bureauType )
 	{
+		setBureauType( bureauType );
 	}
 
 	/**
@@ -78,11 +83,29 @@
 
 	public void setBureauType( String bureauType )
 	{
+		m_bureauType = bureauType;
+	}
+
+	/**
+	 * The queue of the bureau type, if its own property is set, otherwise
+	 * the common queue.
+	 */
+	private String getQueue()
+	{
+		if ( m_bureauType != null )
+		{
+			String queue = System.getProperty( QUEUE_PROPERTY + "." + m_bureauType );
+			if ( queue != null && queue.trim().length() > 0 )
+			{
+				return queue;
+			}
+		}
+		return System.getProperty( QUEUE_PROPERTY );
 	}
 
 	private void send( String message )
 	{
-		String queue = System.getProperty( QUEUE_PROPERTY );
+		String queue = getQueue();
 		Message.trace( "JMSBureauNotifier: message for bureau " + m_scope + "|" + m_id + " to queue " + queue );
 		new MessageSender().send( message, queue );
 	}
